Refreshing the circle page disturbs people who are already browsing it. When network data replaces the cached grid, the tab strip jumps back to the first group, and the logged tab name goes with it. If the circle list request fails, an error state appears even though usable circles are on screen.

A refresh should leave the user in the same group and at the same spot, or at the top if that group is gone. A failed refresh, including a pulled one, should keep the existing grid. The refresh indicator should last until the circles arrive or loading fails, and retrying should not pile up work.

The page shows cached circles first and then refreshes them from the network. Both steps end in packDatas, which treats every call as if the page were being opened for the first time. That is right for the cached data. It is wrong for the network result, which arrives while somebody may already be scrolling.

The tab jump comes from notifyIndicatorDataChange. It sets the pager adapter again, rebinds the tab strip and calls onSelectedTag(0), whatever the grid is showing. packDatas then calls initLogData, which records the name of the first group as the current tab. So the strip and the logged name both go back to the beginning, while nothing in packDatas moves the grid to match.

The failure problem has a different cause. loadDataFromNet receives needReloadPage and respects it when the classification entry is missing, but loadSquareListFormNet takes no such argument. Its onError always calls resetUiByNetwork, and its own comment admits that this happens whichever path started the load. A good cache followed by a failed list request therefore ends in an error state, although the comment in initData says a failed refresh keeps the cached grid.

I could pass needReloadPage one level further down, but the flag describes who asked for the load, and the question is really whether there is something worth keeping on screen. The pull listener passes true, so a failed pull would still put the error state up while the grid is showing. I prefer to remember whether the grid is currently shown and let a failure consult that. The parameter then has no purpose and goes away, and the content and loading states each get one small method that keeps that memory correct.

For the position, a raw adapter index is not enough, because groups can appear, disappear or change length between the cache and the network. I remember the title of the group holding the first visible item, how many items into the group that item is, and its pixel offset from the top. The title survives a change of order, and the other two values put the user back on the same row. This has to be read before the groups are cleared, since the adapter was given that same list instance and may answer from it.

Take a first visible item at position 23, in a group with index 2 that starts at 20. The remembered offset is 3. Suppose the network adds one earlier group, so the same title now has index 3 and starts at 28. Under the present lines the pager restarts and "current" becomes tab 0. Under the new ones tab 3 is selected, the grid goes to position 31 with the old pixel offset, and the logged name stays that of the group being read.

A group can also shrink. If the user was 9 items into a group starting at 20, and the next group now starts at 26, position 29 would belong to a different group. The target is therefore limited to 25, and the pixel offset is dropped because it described another row. For the last titled group the limit is the end of the grid. If the title is gone altogether, or nothing was shown before, the first tab is selected and the grid goes to the top, so the two agree.

Two groups could in principle share a title, since category names come from configuration and the recommended and interest labels are local strings. Searching by title alone would then always pick the first. I check the old index first and search only if the title there has changed. That settles the common case where nothing moved, without inventing an identity for groups.

In many refreshes the titles probably come back the same. There is no reason to tear down the strip in that case, so createIndicatorTitle now reports whether the titles differ, and the adapter is notified and rebound only when they do or when the pager has no adapter yet. The grid data is still handed over every time, because a circle's name or icon may change under unchanged titles. I do not try to detect identical circles, as that could hide a real update.

Retrying currently runs initData, which registers another observer on the cache each time. With the same live data behind it, one later cache value would start several loads. The retry button only matters when there is no usable grid, so it can show the loading state and go straight to the network. initData itself stays public and keeps its meaning for anyone who calls it. I also keep a handle on the running list request, so that a newer load replaces an older one and the last request decides what is shown; it is cancelled when the fragment is destroyed.

The refresh indicator belongs to the same flow. Today it is stopped 300 ms after the classification config arrives, yet at that point the list request has only just begun. I move the stop to where the load really ends: a missing classification, a delivered list, an error, or a stream that completes. The 300 ms delay stays as it is.

With a cached grid, an available network and a list request that errors, the present lines put the loading widget into state 8. The new lines find content on screen and only end the indicator. With an unusable cache the same error still gives state 8, or 16 without a network, because showing the loading state has marked the grid as hidden. A packing failure on the cached path still falls back to the loading state and a network load, and since the grid is now revealed only after packing, a first load cannot show it half built.

The activities that host this fragment create it through newInstance and set a switch listener, and one of them also calls updatePageInfo. None of that changes. What I do rely on is the adapter's position mapping being up to date once setData returns. That is probably the case, because tab clicks depend on the same mapping, but it should be checked on a device.

A test should pin down a refresh that inserts a group above the current one, one that shortens the current group, and one that removes it, checking tab, grid position and recorded tab name each time. It should also cover a failing list request with and without a visible grid, an indicator that stays until the list arrives, and two overlapping loads where only the later result is packed. The first opening deserves a case too: it must still start on the first tab with the grid at the top.

@@ -53,6 +53,7 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 import com.netease.xcrash.Util;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
@@ -122,6 +123,15 @@
      * scroll in the tab click handler.
      */
     private boolean mIgnoreCheckScroll;
+    /**
+     * True while the grid is on screen with packed groups; a failed load then leaves it alone, and
+     * a repack keeps the user's place in it.
+     */
+    private boolean mContentShown;
+    /**
+     * The square list request in flight, if any; a newer request replaces it.
+     */
+    private Disposable mSquareListLoad;
 
     /**
      * Notified when a circle is picked; set by setSwitchListener or, if still null, taken from the
@@ -212,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSquareListLoad();
         super.onDestroy();
     }
 
@@ -296,7 +307,8 @@
         });
 
         // States 8 and 16 get a failure image and retry text; resetUiByNetwork picks 16 when there
-        // is no network and 8 otherwise, and the retry action reruns initData.
+        // is no network and 8 otherwise. The retry action goes straight to the network, since the
+        // cache is already observed and had nothing usable to show.
         mBinding.loadingWidget.putImageRes(8, R.drawable.pic_defeat);
         mBinding.loadingWidget.putImageRes(16, R.drawable.pic_net_error);
         mBinding.loadingWidget.putActionText(8, R.string.retry);
@@ -304,7 +316,8 @@
         mBinding.loadingWidget.putStateText(16, R.string.not_net_tip);
         mBinding.loadingWidget.putStateText(8, R.string.load_system_busy_retry);
         mBinding.loadingWidget.setOnActionClickedListener(requestCode -> {
-            initData();
+            showLoading();
+            loadDataFromNet();
         });
         // Starts in state 2, the same state set while the grid is hidden waiting for network data.
         mBinding.loadingWidget.onStateChanged(2);
@@ -350,15 +363,19 @@
 
     /**
      * Setting the adapter again and re-running setupWithViewPager rebuilds the tabs from the
-     * current titles; onSelectedTag(0) then records the first title as the tab name.
-     */
-    private void notifyIndicatorDataChange() {
+     * current titles, which is only needed when the titles differ or nothing is bound yet. The
+     * given tab is then selected without animation and its title recorded as the tab name.
+     */
+    private void notifyIndicatorDataChange(boolean titlesChanged, int tabIndex) {
         try {
             if (mIndicatorViewPageAdapter != null) {
-                mBinding.viewpager.setAdapter(mIndicatorViewPageAdapter);
-                mBinding.tabLayout.resetForsetupWithViewPager();
-                mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
-                onSelectedTag(0);
+                if (titlesChanged || mBinding.viewpager.getAdapter() == null) {
+                    mBinding.viewpager.setAdapter(mIndicatorViewPageAdapter);
+                    mBinding.tabLayout.resetForsetupWithViewPager();
+                    mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
+                }
+                mBinding.viewpager.setCurrentItem(tabIndex, false);
+                onSelectedTag(tabIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,10 +388,9 @@
      */
     public void initData() {
         // Each cache emission decides the path: the cache is used only if the category entry has
-        // items, the game list is non-empty and the interest list is non-empty. It is then shown
-        // and refreshed with needReloadPage false, so a failed refresh keeps the cached grid;
-        // otherwise, or if packing throws, the grid is hidden and the network load may show a
-        // failure state.
+        // items, the game list is non-empty and the interest list is non-empty. It is then packed,
+        // shown and refreshed, and a failed refresh keeps the cached grid; otherwise, or if
+        // packing throws, the grid is hidden and a failed network load shows a failure state.
         mViewModel.getCycleGameCache().observe(this, cycleGameCacheData -> {
             AppConfigEntity gameCategory = cycleGameCacheData.gameCategory;
             List<AppConfigEntity> gameList = cycleGameCacheData.gameList;
@@ -383,25 +399,22 @@
                     && CollectionUtil.isNoEmpty(gameList)
                     && (!isNeedLoadDataForInterestList(interestList))) {
                 try {
-                    mBinding.rvCycleContent.setVisibility(View.VISIBLE);
-                    mBinding.loadingWidget.onStateChanged(1);
                     mGamesList = gameList;
                     mGameTypeList = gameCategory.getItemList();
                     if (isNeedShowInterestData()) {
                         mInterestList = interestList;
                     }
                     packDatas();
-                    loadDataFromNet(false);
+                    showContent();
+                    loadDataFromNet();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mBinding.rvCycleContent.setVisibility(View.GONE);
-                    mBinding.loadingWidget.onStateChanged(2);
-                    loadDataFromNet(true);
+                    showLoading();
+                    loadDataFromNet();
                 }
             } else {
-                mBinding.rvCycleContent.setVisibility(View.GONE);
-                mBinding.loadingWidget.onStateChanged(2);
-                loadDataFromNet(true);
+                showLoading();
+                loadDataFromNet();
             }
         });
     }
@@ -439,6 +452,9 @@
      * 打包最近和收藏及其他分类列表到页面的数据列表中
      */
     private void packDatas() {
+        // Read before anything is cleared, because the adapter may answer from this same list.
+        ReadingPosition readingPosition = captureReadingPosition();
+
         // Cleared in place because the adapter holds this instance; the order of the add steps
         // below fixes both the group order and the tab order.
         if (CollectionUtil.isNoEmpty(mCategoryWithGamesList)) {
@@ -460,33 +476,147 @@
 
         // Titles must be rebuilt after the groups and before the adapter data and pager rebinding
         // that read them.
-        createIndicatorTitle();
+        boolean titlesChanged = createIndicatorTitle();
 
         mCycPageAdapter.setData(mCategoryWithGamesList);
 
-        notifyIndicatorDataChange();
-
-        // Records the first group's name as the current tab for page logging.
-        initLogData();
-    }
-
-    private void createIndicatorTitle() {
-        if (mIndicatorTitle != null) {
-            mIndicatorTitle.clear();
-            // Groups with an empty category, such as the footer, get no title, so tab index
-            // matches group index only up to the first unnamed group.
-            if (mCategoryWithGamesList != null && mCategoryWithGamesList.size() > 0) {
-                for (int i = 0; i < mCategoryWithGamesList.size(); i++) {
-                    String tab = mCategoryWithGamesList.get(i).getGameCategory();
-                    if (!TextUtils.isEmpty(tab)) {
-                        mIndicatorTitle.add(tab);
-                    }
-                }
-            }
-
-            if (mIndicatorViewPageAdapter != null) {
-                mIndicatorViewPageAdapter.notifyDataSetChanged();
-            }
+        // Tab and grid go back to the group the user was in, or both to the beginning when there
+        // is no such group.
+        int restoredTab = findRestoredTab(readingPosition);
+        notifyIndicatorDataChange(titlesChanged, Math.max(restoredTab, 0));
+        restoreGridPosition(readingPosition, restoredTab);
+
+        // Records the first group's name as the current tab for page logging, unless the user was
+        // put back into a later group.
+        if (restoredTab <= 0) {
+            initLogData();
+        }
+    }
+
+    /**
+     * Returns whether the titles differ from the previous ones; the pager adapter is notified only
+     * in that case.
+     */
+    private boolean createIndicatorTitle() {
+        List<String> previousTitles = new ArrayList<>(mIndicatorTitle);
+        mIndicatorTitle.clear();
+        // Groups with an empty category, such as the footer, get no title, so tab index
+        // matches group index only up to the first unnamed group.
+        for (int i = 0; i < mCategoryWithGamesList.size(); i++) {
+            String tab = mCategoryWithGamesList.get(i).getGameCategory();
+            if (!TextUtils.isEmpty(tab)) {
+                mIndicatorTitle.add(tab);
+            }
+        }
+
+        boolean titlesChanged = !mIndicatorTitle.equals(previousTitles);
+        if (titlesChanged && mIndicatorViewPageAdapter != null) {
+            mIndicatorViewPageAdapter.notifyDataSetChanged();
+        }
+        return titlesChanged;
+    }
+
+    /**
+     * Describes the first visible item by its group's title, its distance from the start of the
+     * group and its pixel offset from the top. Returns null when the grid is not shown or has not
+     * been laid out yet.
+     */
+    @Nullable
+    private ReadingPosition captureReadingPosition() {
+        if (!mContentShown) {
+            return null;
+        }
+        try {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvCycleContent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return null;
+            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int firstVisible = manager.findFirstVisibleItemPosition();
+            View firstView = manager.findViewByPosition(firstVisible);
+            if (firstView == null) {
+                return null;
+            }
+            int tabIndex = mCycPageAdapter.getCategoryIndex(firstVisible);
+            if (tabIndex < 0 || tabIndex >= mIndicatorTitle.size()) {
+                return null;
+            }
+            int groupStart = mCycPageAdapter.getItemPosition(tabIndex);
+            if (groupStart < 0) {
+                return null;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int topOffset = manager.getDecoratedTop(firstView) - params.topMargin - manager.getPaddingTop();
+            return new ReadingPosition(mIndicatorTitle.get(tabIndex), tabIndex,
+                    Math.max(0, firstVisible - groupStart), topOffset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the remembered group among the current titles, or returns -1. The old index is tried
+     * first, so that two groups with the same title are not mixed up when nothing has moved.
+     */
+    private int findRestoredTab(@Nullable ReadingPosition position) {
+        if (position == null) {
+            return -1;
+        }
+        if (position.tabIndex < mIndicatorTitle.size()
+                && position.title.equals(mIndicatorTitle.get(position.tabIndex))) {
+            return position.tabIndex;
+        }
+        return mIndicatorTitle.indexOf(position.title);
+    }
+
+    /**
+     * Scrolls to the remembered item of the restored group, or to the top without one. If the
+     * group has become shorter, its last item is used; for the last titled group the limit is the
+     * end of the grid.
+     */
+    private void restoreGridPosition(@Nullable ReadingPosition position, int restoredTab) {
+        try {
+            RecyclerView.LayoutManager layoutManager = mBinding.rvCycleContent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
+            int groupStart = position != null && restoredTab >= 0
+                    ? mCycPageAdapter.getItemPosition(restoredTab) : -1;
+            if (groupStart < 0) {
+                manager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            int groupEnd = restoredTab + 1 < mIndicatorTitle.size()
+                    ? mCycPageAdapter.getItemPosition(restoredTab + 1) : mCycPageAdapter.getItemCount();
+            int lastItem = Math.max(groupStart, groupEnd - 1);
+            int target = groupStart + position.itemOffset;
+            if (target > lastItem) {
+                // The pixel offset belonged to another row, so it is not applied here.
+                manager.scrollToPositionWithOffset(lastItem, 0);
+            } else {
+                manager.scrollToPositionWithOffset(target, position.topOffset);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The user's place in the grid, kept in terms that survive a rebuild of the groups.
+     */
+    private static final class ReadingPosition {
+        final String title;
+        final int tabIndex;
+        final int itemOffset;
+        final int topOffset;
+
+        ReadingPosition(String title, int tabIndex, int itemOffset, int topOffset) {
+            this.title = title;
+            this.tabIndex = tabIndex;
+            this.itemOffset = itemOffset;
+            this.topOffset = topOffset;
         }
     }
 
@@ -637,7 +767,7 @@
     /**
      * 从网络获取数据
      */
-    private void loadDataFromNet(boolean needReloadPage) {
+    private void loadDataFromNet() {
 
         // 刷新二级分类
         MutableLiveData<AppConfigEntity> liveData = mViewModel.getCycle2Config();
@@ -661,29 +791,29 @@
                 }
 
                 // A classification entry with items replaces mGameTypeList and starts the square
-                // list load; otherwise a failure state is shown only when needReloadPage is true,
-                // leaving a cached grid untouched.
+                // list load, which then also ends a running refresh; otherwise the load has failed
+                // here.
                 if (typeEntity != null && CollectionUtil.isNoEmpty(typeEntity.getItemList())) {
                     mGameTypeList = typeEntity.getItemList();
                     loadSquareListFormNet();
                 } else {
-                    if (needReloadPage) {
-                        resetUiByNetwork();
-                    }
+                    onLoadFailed();
                 }
-
-                // A running refresh indicator is stopped 300 ms later.
-                if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
-                    mBinding.refreshLayout.postDelayed(() -> {
-                        mBinding.refreshLayout.setRefreshing(false);
-                    }, 300L);
-                }
             }
         });
     }
 
+    private void cancelSquareListLoad() {
+        if (mSquareListLoad != null) {
+            mSquareListLoad.dispose();
+            mSquareListLoad = null;
+        }
+    }
+
     private void loadSquareListFormNet() {
-        mCircleListViewModel.loadSquareList()
+        // Only the latest request may fill the page, so an older one still running is dropped.
+        cancelSquareListLoad();
+        mSquareListLoad = mCircleListViewModel.loadSquareList()
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribeWith(new DisposableObserver<List<AppConfigEntity>>() {
                     @Override
@@ -706,9 +836,9 @@
                         // mGameTypeList set from the network config.
                         mGamesList = gamesList;
                         mInterestList = interestList;
-                        mBinding.rvCycleContent.setVisibility(View.VISIBLE);
-                        mBinding.loadingWidget.onStateChanged(1);
                         packDatas();
+                        showContent();
+                        finishRefresh();
                         // Disposing after the first list means any later emission from this stream
                         // is ignored.
                         dispose();
@@ -716,14 +846,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A load error shows a failure state chosen by network availability,
-                        // whichever path started the load.
-                        resetUiByNetwork();
+                        onLoadFailed();
                         dispose();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRefresh();
                         dispose();
                     }
                 });
@@ -738,14 +867,14 @@
         // visibility to it once it exists.
         mVisibleWatcher = new ItemVisibleWatcher(mBinding.rvCycleContent);
         mBinding.rvCycleContent.addOnChildAttachStateChangeListener(mVisibleWatcher);
-        // Pulling is disabled; when the layout still reports a refresh, the listener reloads with
-        // needReloadPage true.
+        // Pulling is disabled; when the layout still reports a refresh, the listener reloads from
+        // the network and a grid already on screen stays there meanwhile.
         mBinding.refreshLayout.disablePull();
         mBinding.refreshLayout.attachRefresh(this, null);
         mBinding.refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDataFromNet(true);
+                loadDataFromNet();
             }
 
             @Override
@@ -775,6 +904,46 @@
         GameCircleLogHelper.clkGameSelectorPage(pageId, Util.d(""));
     }
 
+
+    /**
+     * Reveals the grid; called after packDatas, so that packing can still tell whether the grid
+     * was on screen before.
+     */
+    private void showContent() {
+        mContentShown = true;
+        mBinding.rvCycleContent.setVisibility(View.VISIBLE);
+        mBinding.loadingWidget.onStateChanged(1);
+    }
+
+    /**
+     * Hides the grid behind the loading widget until a load succeeds or fails.
+     */
+    private void showLoading() {
+        mContentShown = false;
+        mBinding.rvCycleContent.setVisibility(View.GONE);
+        mBinding.loadingWidget.onStateChanged(2);
+    }
+
+    /**
+     * Ends the refresh; the failure state is shown only when there is no grid to keep.
+     */
+    private void onLoadFailed() {
+        finishRefresh();
+        if (!mContentShown) {
+            resetUiByNetwork();
+        }
+    }
+
+    /**
+     * A running refresh indicator is stopped 300 ms later.
+     */
+    private void finishRefresh() {
+        if (mBinding.refreshLayout != null && mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.postDelayed(() -> {
+                mBinding.refreshLayout.setRefreshing(false);
+            }, 300L);
+        }
+    }
 
     public void resetUiByNetwork() {
         if (NetworkUtil.isNetAvailable(getContext())) {
